Choosing "លុបចោល" in a playlist's options deletes that playlist straight away. The stored record and its row are gone the moment the item is tapped, and there is no undo. The two choices sit next to each other in a plain list, so a slip of the finger can wipe out a playlist the user built by hand.

Deleting should ask first, naming the playlist that is about to go. Only an explicit OK should remove it, and Cancel should leave both the list and the stored data exactly as they were. Renaming should behave as it does today.

Today `showPlaylistOptionsDialog` builds a two-entry list dialog. Its click handler treats `which == 0` as delete and runs the delete in the same call. It opens a transaction on the Realm from `RealmHelper.getInstance(PlaylistActivity.this).getRealm()`, calls `playlistAdapter.remove(playlist)`, and deletes the record found by `equalTo("id", playlist.getId())`. Afterwards it shows `emptyView` if `getItemCount()` has dropped to 0. Nothing sits between the tap and the irreversible write. The dialog closes as soon as an item is picked, and the list is backed by the store, so an accidental tap loses the playlist for good.

The fix is a second, small confirmation dialog. I am not going to touch the options list itself. A dedicated `showDeletePlaylistDialog(playlist)` follows the pattern the file already uses for create and rename: an `AlertDialog.Builder` with a title, OK through `setPositiveButton(android.R.string.ok, …)`, and a Cancel listener that only dismisses. The `case 0` branch shrinks to a call to that method followed by `break`, and the current transaction and empty-view check move unchanged into the OK handler. Keeping that body as it is means the delete itself does exactly what it does now. It still removes the row and the record in one transaction, and it still leaves the rest of the list alone without a reload.

I considered other ways to guard against mistakes. One is an undo snackbar after deletion. That would mean keeping a copy of the deleted Realm object, or re-adding it through `RealmHelper.addPlaylist` with the old id, and rebuilding the row in the right place. That is much more state than a yes/no prompt. Another is reordering the two entries so delete is second. That only moves the risk. A confirmation dialog is the least intrusive option and matches the dialog-driven style of the screen.

The message should name the playlist, so the user sees what will go. I use `playlist.getName()` inside a short Khmer question. For the title I use "លុបបញ្ជីចំរៀង", which parallels the rename dialog's "កែប្រែបញ្ជីចំរៀង". The strings stay as literals, like the others in this method, so no resource file has to change.

The only caller-visible difference is the extra step. Choosing "លុបចោល" no longer deletes anything by itself. Take one playlist named "Rock". Today, tapping delete gives zero rows and a visible `emptyView` at once. With the new dialog, the same tap shows the confirmation with "Rock" in its message. Cancel leaves one row and the record in the store. OK gives zero rows and the empty view, as before. With two playlists, OK on one leaves a single row and `emptyView` stays hidden, because the count check is still `== 0`.

There are a few edge cases. `playlist` is captured as a final parameter and, apart from its name in the message, used only once OK is pressed. While the modal dialog is up, the pull-to-refresh and the FAB cannot be reached, so the row should still be in the adapter when `remove` runs. If the record were somehow gone, `findFirst()` would return null and fail just as the current code would. I am not adding a null guard, since that path is unchanged. Rename keeps its own branch untouched.

The javadoc on `showPlaylistOptionsDialog` says that index 0 deletes the playlist, which will no longer be true. I will reword it to say index 0 asks to confirm the deletion. The new method gets its own doc comment describing the OK and Cancel outcomes.

The playlist test opens the screen through `openPlaylists()`, so it can cover this. After creating a playlist and choosing delete, the row count should be unchanged until OK is pressed. Cancel should leave both the row and the stored record. OK should remove both and show the empty view when it was the last playlist.

@@ -111,8 +111,39 @@
     }
 
     /**
-     * Offers two choices for one playlist: index 0 deletes it and index 1 opens a rename dialog.
-     * Both edits run in a transaction on the Realm instance that RealmHelper provides.
+     * Asks before deleting one playlist and names it in the message. On OK it removes the adapter
+     * row and the stored record, found by id, in the same transaction, and shows the empty view
+     * when none is left. Cancel only dismisses the dialog and keeps the playlist.
+     */
+    private void showDeletePlaylistDialog(final Playlist playlist) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("លុបបញ្ជីចំរៀង")
+                .setMessage("តើអ្នកចង់លុប \"" + playlist.getName() + "\" មែនទេ?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                RealmHelper.getInstance(PlaylistActivity.this).getRealm().executeTransaction(realm -> {
+                    playlistAdapter.remove(playlist);
+                    realm.where(Playlist.class).equalTo("id", playlist.getId()).findFirst().deleteFromRealm();
+                });
+                // With the last one gone, the empty view shows again.
+                if (playlistAdapter.getItemCount() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Offers two choices for one playlist: index 0 asks to confirm its deletion and index 1 opens a
+     * rename dialog. Both edits run in a transaction on the Realm instance that RealmHelper provides.
      */
     private void showPlaylistOptionsDialog(final Playlist playlist) {
         String[] list = new String[]{"លុបចោល", "កែប្រែ"};
@@ -125,16 +156,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                // Removes the adapter row and deletes the stored record, found by
-                                // id, in the same transaction.
-                                RealmHelper.getInstance(PlaylistActivity.this).getRealm().executeTransaction(realm -> {
-                                    playlistAdapter.remove(playlist);
-                                    realm.where(Playlist.class).equalTo("id", playlist.getId()).findFirst().deleteFromRealm();
-                                });
-                                // With the last one gone, the empty view shows again.
-                                if (playlistAdapter.getItemCount() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                // Nothing is deleted until the user confirms in a second dialog.
+                                showDeletePlaylistDialog(playlist);
                                 break;
                             case 1:
                                 // Reuses the create dialog's layout, filled in with the current
